The freight quote dialog hands out amounts that are not usable prices. A leading dot escapes the two-decimal limit, so ".345" stays as typed and is sent. Only blank input is refused on 确定, so ".", "0" or "0.00" are accepted as quotes. A leading dot should become a normal amount with at most two decimals. 确定 should keep the dialog open with a hint unless the amount is above zero.

The watcher in afterTextChanged looks for the first dot and trims a third decimal only when posDot > 0. Its own comment admits that a dot at index 0 is not checked. Typing ".345" therefore leaves the field at ".345", with three decimals, and the limit the watcher exists to enforce is bypassed. On 确定, onClick trims the text and refuses it only when TextUtils.isEmpty is true. Any other string, such as "." or "0" or "0.00", dismisses the dialog and goes to confirmClick as the quote. The activity that uses the dialog registers itself as the listener, so it receives these values as if they were real prices.

For the leading dot, I would rather repair the text than refuse it. When posDot is 0, the watcher inserts "0" at index 0 and returns. The insertion fires the watcher again, the dot now sits at 1, and the existing trimming branch takes over. That is the same one-change-per-pass recursion the deletion already relies on, so ".345" becomes "0.345" and then "0.34". Simply widening the condition to posDot >= 0 would trim the digits but still leave an amount without a leading digit, so it is not enough.

On 确定, I keep the blank check and its 请填写运费报价 toast exactly as they are, so that case behaves as before. After it comes a second check: the trimmed text must match digits, optionally followed by a dot and up to two digits, and its value must be above zero. If either fails, a separate toast asks for a correct quote and the break keeps the dialog open. I prefer a pattern over only calling Double.parseDouble. parseDouble accepts "NaN", "Infinity" and "1e5", and a NaN would even slip past a "<= 0" test. With the pattern matched first, parseDouble cannot throw and only ever sees plain decimals. A trailing dot such as "12." is still accepted and sent as typed. That is a valid amount, and this change is about rejecting unusable quotes, not reformatting good ones.

Two examples. Today "." is accepted, the dialog closes and the listener gets ".". Under the new lines the watcher first turns the field into "0.". On 确定 that matches the pattern, parses to 0.0 and is refused with the new toast, so the dialog stays open. Today "12.5" is sent as "12.5", and it still is. The comments on the watcher and on the 确定 branch no longer hold and have to be corrected.

A test should check these cases. Entering ".345" should leave "0.34" in the field. Tapping 确定 on "0", "0.00" or "0." should leave the dialog showing with no confirmClick. A blank field should still show the original toast. "12.5" should still reach the listener unchanged, which is what the existing dialog test, with its calls list, relies on.

@@ -70,9 +70,14 @@
                 String temp = s.toString();
                 // Trims the third decimal: for "12.345" the dot is at 2 and three digits follow,
                 // so delete(5, 6) leaves "12.34". The deletion fires this watcher again, so a
-                // pasted "12.3456" loses one digit per pass until two remain. A dot at index 0 is
-                // not checked.
+                // pasted "12.3456" loses one digit per pass until two remain.
                 int posDot = temp.indexOf(".");
+                if (posDot == 0) {
+                    // A leading dot gets a "0" before it, so ".345" becomes "0.345". The insertion
+                    // fires this watcher again and that pass trims the decimals to "0.34".
+                    s.insert(0, "0");
+                    return;
+                }
                 if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
                 }
@@ -100,11 +105,18 @@
                 dismiss();
                 break;
             case R.id.txt_ok_offermoneydialog:
-                // The amount goes out as trimmed text, not a number, e.g. "12.5". Only blank input
-                // is refused, and its break keeps the dialog open.
+                // The amount goes out as trimmed text, not a number, e.g. "12.5". Blank input, and
+                // anything that is not a plain amount above zero, is refused; each break keeps the
+                // dialog open.
                 String money = edt_money_offermoneydialog.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     Toast.makeText(context, "请填写运费报价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Digits with up to two decimals, so "." or "1e5" never reach parseDouble, and
+                // "0" or "0.00" are not taken as a quote.
+                if (!money.matches("\\d+(\\.\\d{0,2})?") || !(Double.parseDouble(money) > 0)) {
+                    Toast.makeText(context, "请填写正确的运费报价", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 dismiss();
